A new Shake starts out holding the parameter names themselves, so code that fills only some of its members carries a name such as "showanchor" along as if it were a value. Please let callers turn a set of received name/value parameters directly into a correctly filled Shake, with missing parameters left null, and let them refer to the names without creating an object. What a plain new Shake holds must not change.

The three members of Shake start as "shake", "showanchor" and "source". The last two are really parameter names: the springboard action for Shake creates a new Shake only to read its source member, and uses that string as the lookup key in its action parameters. The first looks like the name of the action itself rather than a key, which is an inference from its value, but it fits the class name and the way the other two are used.

The awkward part is that the same members also hold real values. Someone who has received source=push and wants a Shake for it can write new Shake() and assign source, but show_anchor then still says "showanchor", and nothing distinguishes that from an anchor value that was actually sent. The three-argument constructor avoids this, but only if the caller already knows both keys and the action name, and the only place those exist is as initial values on an instance.

I want to give the three strings names of their own as public constants and initialise the members from them, so there is one spelling of each. On top of that goes a static fromParams that takes a Map of strings, looks up the two parameter names and passes the results to the existing constructor together with the fixed action name. Changing the initial values to null would be the more obvious cure for the leaked names, but it would break the existing lookup, which depends on new Shake().source being "source". A plain Map keeps this class free of any dependency on the springboard's own parameter type; whether that type converts easily to a Map still has to be checked, and until then that caller can at least use the constant as its key.

Take a map holding only source=push. Today, new Shake() followed by assigning source gives action "shake", show_anchor "showanchor" and source "push". With fromParams the result is action "shake", show_anchor null and source "push". An empty map gives "shake", null, null. The members are already marked Nullable, so null is a legitimate way to say that a parameter did not arrive. An empty string in the map is kept as an empty string, because the sender did supply it. Other keys are ignored, including one called "shake", since the action is fixed by the type being built. A null map is a caller error and fails on the first lookup; I state in the comment that the map must not be null.

Tests should pin down that new Shake() still holds "shake", "showanchor" and "source", since existing code leans on that. Beyond that they should cover fromParams with both parameters present, with only one, and with none, checking for null rather than the parameter name in the missing places. A parcel round trip of a partly filled Shake is also worth having, because these objects are Parcelable and a missing value should probably come back as null on the other side.

@@ -19,15 +19,25 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class Shake extends JceStruct implements Cloneable, Parcelable {
 
+    /** Name of the action itself. */
+    public static final String ACTION_SHAKE = "shake";
+    /** Name of the parameter that carries show_anchor. */
+    public static final String PARAM_SHOW_ANCHOR = "showanchor";
+    /** Name of the parameter that carries source. */
+    public static final String PARAM_SOURCE = "source";
+
+    // A new Shake holds the names above, not values; callers read them as lookup keys. Use
+    // fromParams to get an instance filled with received values.
     @Nullable
-    public String action = "shake";
+    public String action = ACTION_SHAKE;
     @Nullable
-    public String show_anchor = "showanchor";
+    public String show_anchor = PARAM_SHOW_ANCHOR;
     @Nullable
-    public String source = "source";
+    public String source = PARAM_SOURCE;
 
     /**
      * The parcel is expected to hold exactly the byte array produced by writeToParcel; the bytes
@@ -71,6 +81,18 @@
         this.action = action;
         this.show_anchor = show_anchor;
         this.source = source;
+    }
+
+    /**
+     * Builds a Shake from received parameters. The action is always ACTION_SHAKE; a parameter that
+     * is missing from the map leaves its field null, and unknown parameters are ignored.
+     *
+     * @param params parameter values by name, must not be null
+     */
+    public static Shake fromParams(Map<String, String> params) {
+        String showAnchor = params.get(PARAM_SHOW_ANCHOR);
+        String source = params.get(PARAM_SOURCE);
+        return new Shake(ACTION_SHAKE, showAnchor, source);
     }
 
     @Override
